The block tests promise more than they check. The header comment says every header links to its parent by hash, but only the newest link is compared. The chain from the starting head is never checked. The transaction-hash check compares sets, so a repeated hash, or two submissions that produced the same hash, would still pass. Invalid block numbers are covered unevenly: zero and negative appear for some calls and not for others, and only a far-past number is tried. The tests should pin all of these down, so that a regression in the block service actually fails them.

The first test reads the current sequence into `before`, closes two ledgers, and checks that the head is now `before + 2`. It then fetches block `before + 1` through `GetBlockInfo` and compares its hash with the head's previous hash from `GetBlockLatestInfo`. That is one link. The header comment claims that each header links to its parent by hash, but the link from `before + 1` back to `before` is never looked at. If the server built the middle ledger on the wrong parent, the test would still pass.

To check the second link I need `before + 1`'s previous hash and `before`'s own hash. In this file, previous hashes are read only from the latest-info header, and hashes only from the block-info header. I don't want to assume both responses share a header type with the same getters. So I read `GetBlockLatestInfo` once between the two closes, while `before + 1` is still the head. This snapshot, `middle`, must report success and sequence `before + 1`. Later, `GetBlockInfo` for `before` gives the starting head's hash, and that hash must equal `middle`'s previous hash. With `before` equal to 7, this checks 7 ← 8 in addition to the existing 8 ← 9.

I considered closing both ledgers first and then querying `before` and `before + 1` through `GetBlockInfo` alone. That only works if the block-info header exposes a previous hash, which this file never relies on. Reading the head in between uses only getters the file already calls in the same way. It also proves the sequence rises by exactly one at each close, not just by two overall. The number `before` should be at least 1, since zero is refused as a block number and the genesis ledger is probably 1, so querying it is a valid request.

The invalid-number part of the first test tries zero, which gives `INVALID_BLOCKNUMBER_ERROR`, and `before + 100`, which gives the raw error code 4. Two cases are missing. A negative number should be refused exactly as zero is. The boundary just past the head, `before + 3` after the two closes, is the off-by-one most likely to slip: a lookup that treated the head as exclusive or inclusive by mistake would fail there and pass at `before + 100`. I expect the same raw code 4 there, because the number is well formed and simply does not exist yet. The comment beside the zero case also says that number 1 is accepted by the validator and leader calls "below". That is true, but it reads as if zero were refused only by this call, which stops being the whole story once the second test refuses zero too. I reword it to cover zero and negative together.

In the second test, validators are refused only for -1 and the leader only for null. I add zero for validators and zero and -1 for the leader, so each call sees both kinds of non-positive number. Null stays accepted for validators, since the test already shows an unset number working there and I change nothing about that. The comment above the block is rewritten to match: zero and negative are refused for both calls, and null is refused only for the leader.

The third test has the weakest check. It compares the listed hashes and the two submitted hashes as sets. Take the present lines with `first` and `second` both equal to some hash h. The expected set is {h}, and a returned list of [h, h], or even just [h], gives the set {h} and passes. Even with distinct hashes, a list of [first, second, first] collapses to the same set and passes. Sets are the right tool for ignoring order, but they should not also hide count.

So I keep the set comparison and add two facts around it. The expected set must have size 2, which proves the two transfers really produced distinct hashes. The returned array must have length 2. Together with set equality, these mean the list holds exactly `first` and `second`, once each, in any order. With the earlier example of h repeated, the size check fails at once. With [first, second, first], the length check fails on 3 against 2.

The third test also takes whatever the head is after the close and lists that ledger, trusting that the close produced it. I read the sequence just before `server.closeLedger()` and require the listed number to be exactly one more. Ledgers advance only on a close, so this cannot race against the submissions. It catches the case where the close did not advance, which would otherwise make the test list some older ledger. I keep the read-back in a local so the same value is asserted and then requested. At the end of the test, alongside zero, I add -1 for `GetTxHashList`.

Nothing here changes how the service is called in the cases that exist today. The requests, expected codes and result getters are all ones the file already uses. No new imports are needed, because `assertEquals` with integers and longs covers the size and sequence checks, and `HashSet`, `Arrays` and the request and response types are already imported. The class header comment also needs to change. It now says that headers link from the starting head through each ledger closed after it, and that the hash list must match exactly, with nothing missing, extra or repeated. The closing sentence about zero, negative, null and past-the-head numbers stays true as a description of the whole class.

What these tests now pin down: the sequence rises by one at each close, both hash links hold, and block lookups reject 0 and -1 with the SdkError code. They also pin the raw code 4 both one past the head and far past it, and that the transaction list contains exactly the two submitted hashes. The expectations for zero on validators and leader, and for the boundary code, follow from the behaviour the file already shows for neighbouring inputs. If the SDK treats one of them differently, the test will say so plainly rather than pass silently.

@@ -1,10 +1,11 @@
 /*
  * Exercises the block service against the shared local platform server, where ledgers advance only
  * when a test calls server.closeLedger(). The tests check that the block sequence rises by one per
- * close and that each header links to its parent by hash. They also check that validators, the
- * leader and the list of transaction hashes come back for closed ledgers. Each test then passes
- * block numbers that are zero, negative, null or past the head, and checks the error code that
- * comes back.
+ * close and that every header, from the starting head through each ledger closed after it, links
+ * to its parent by hash. They also check that validators, the leader and the exact list of
+ * transaction hashes, with no hash missing, extra or repeated, come back for closed ledgers. Each
+ * test then passes block numbers that are zero, negative, null or past the head, and checks the
+ * error code that comes back.
  */
 package cn.ixvovel.bop;
 
@@ -36,6 +37,11 @@
         // first instead of assuming a fresh chain.
         long before = service.GetBlockNumber().getResult().getHeader().getBlockSeq();
         server.closeLedger();
+        // The head is read between the two closes, so the middle ledger's own header and its link
+        // back to the starting head can be checked as well as the newest link.
+        BOPBlockGetLatestInfoResponse middle = service.GetBlockLatestInfo();
+        assertCode(SdkError.SUCCESS, middle);
+        assertEquals(before + 1, (long) middle.getResult().getHeader().getSeq());
         server.closeLedger();
         // Two closes from sequence N must give N+2; for example, 7 before becomes 9.
         assertEquals(before + 2, (long) service.GetBlockNumber().getResult().getHeader().getBlockSeq());
@@ -50,11 +56,22 @@
         // Ledger before+1 is the direct parent of the head before+2, so its hash must equal the
         // head's previous hash.
         assertEquals(previous.getResult().getHeader().getHash(), latest.getResult().getHeader().getPreviousHash());
+        request.setBlockNumber(before);
+        BOPBlockGetInfoResponse start = service.GetBlockInfo(request);
+        assertCode(SdkError.SUCCESS, start);
+        // The starting head is in turn the parent of before+1, so the chain is checked across both
+        // closes and not only at the newest link.
+        assertEquals(start.getResult().getHeader().getHash(), middle.getResult().getHeader().getPreviousHash());
 
         request.setBlockNumber(0L);
-        // Zero is refused with an SdkError code, while number 1 is accepted by the validator and
-        // leader calls below.
+        // Zero and a negative number are both refused with an SdkError code.
         assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetBlockInfo(request));
+        request.setBlockNumber(-1L);
+        assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetBlockInfo(request));
+        // The number just past the head, before+3, is the boundary and must fail the same way as a
+        // number far past it.
+        request.setBlockNumber(before + 3);
+        assertEquals(4, (int) service.GetBlockInfo(request).getErrorCode());
         request.setBlockNumber(before + 100);
         // A number far past the head is well formed, so the server answers, and its raw error code
         // is compared as a plain integer.
@@ -72,10 +89,16 @@
         leader.setBlockNumber(1L);
         assertEquals(GENESIS, service.GetLeader(leader).getResult().getLeader());
 
-        // A negative number is refused for validators. Null is refused for the leader, although
-        // validators accepted an unset number above.
+        // Zero and a negative number are refused for both calls. Null is refused for the leader,
+        // although validators accepted an unset number above.
+        validators.setBlockNumber(0L);
+        assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetValidators(validators));
         validators.setBlockNumber(-1L);
         assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetValidators(validators));
+        leader.setBlockNumber(0L);
+        assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetLeader(leader));
+        leader.setBlockNumber(-1L);
+        assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetLeader(leader));
         leader.setBlockNumber(null);
         assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetLeader(leader));
     }
@@ -87,17 +110,26 @@
         // before a single close so that they land in the same ledger.
         String first = sdk.getBOPTransactionService().radioTransaction(addressOf(key), 10000000L, 100L, gas(GENESIS, 1L), null, null, key, 0);
         String second = sdk.getBOPTransactionService().radioTransaction(GENESIS, 10000000L, 100L, gas(addressOf(key), 1L), null, null, GENESIS_KEY, 0);
+        long before = service.GetBlockNumber().getResult().getHeader().getBlockSeq();
         server.closeLedger();
         BOPBlockGetTxHashListRequest request = new BOPBlockGetTxHashListRequest();
-        // The ledger just closed is the head, so its number is read back as the ledger to list.
-        request.setBlockNumber(service.GetBlockNumber().getResult().getHeader().getBlockSeq());
+        // The ledger just closed is the head, so its number is read back as the ledger to list, and
+        // it must be exactly one past the head seen before the close.
+        long closed = service.GetBlockNumber().getResult().getHeader().getBlockSeq();
+        assertEquals(before + 1, closed);
+        request.setBlockNumber(closed);
         BOPBlockGetTxHashListResponse response = service.GetTxHashList(request);
         assertCode(SdkError.SUCCESS, response);
-        // The two lists are compared as sets, so only membership is checked and the order of the
-        // hashes is not.
+        // The two lists are compared as sets so that the order of the hashes is not checked. The
+        // sizes are checked as well: the two submitted hashes must differ, and the ledger must list
+        // exactly two, so a missing, extra or repeated hash cannot hide behind set equality.
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+        assertEquals(2, response.getResult().getTxHashList().length);
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(response.getResult().getTxHashList())));
 
         request.setBlockNumber(0L);
         assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetTxHashList(request));
+        request.setBlockNumber(-1L);
+        assertCode(SdkError.INVALID_BLOCKNUMBER_ERROR, service.GetTxHashList(request));
     }
 }
